Several values in the English–Hungarian plugin are written out twice, and each pair has to stay identical by hand. The prefs file path is built once for loading and once for saving. The help page URL is built once for the current language and once for the "default" folder, differing only in that folder. The search limit of 10000 is typed separately for the result manager and the search thread. A change to one copy but not its twin would lose saved prefs, break the help fallback, or make the two limits disagree. Each value should be stated once, with behaviour unchanged.

The plugin holds three pairs of values that must agree, and each pair is spelled out twice. In `find()` the number 10000 is passed to `ResultManager` and again to `SearchThread`. The comment above the first call even warns that the two must match. `loadPrefs()` and `savePrefs()` each build the full prefs path from `JDictionary.getSavedDir()`, `JDictionary.getFileSeparator()`, `toString()` and the suffix "_SavedPrefs.obj". `getURLForHelpFile()` contains two long `new URL(...)` expressions, each followed by `openStream().close()`. They differ only in the folder between the help dir and the start page: `JDictionary.getLanguage() + "/"` in the first, `"default/"` in the second.

None of these is a bug yet, but each is a trap. If someone edits the suffix in `savePrefs()` and not in `loadPrefs()`, prefs are written to a file that is never read back. If someone changes the resource path in the language branch of the help lookup and not in the fallback, the fallback quietly stops working. The limit comment exists only because the number is repeated. I would rather have one definition than a comment asking people to keep two in sync.

For the limit I introduce a static final int field, `MAX_HIT`, set to 10000, and pass it in both places. Because it is a compile-time constant, it is safe to read while `prefs` and `gui` are still being initialised by field initialisers. The comment then says that both receive the same limit, instead of asking the reader to keep them equal. The two `false` arguments stay literal. They mean different things, direction for `ResultManager` and field selection for `SearchThread`, so folding them into one name would merge two separate choices.

For the prefs file I add `getPrefsFilePath()`, which returns exactly the expression both methods build today. `loadPrefs()` and `savePrefs()` both call it. The example file name moves from the comment in `loadPrefs()` to the new method's doc comment, since that is now where the name is built. `loadPrefs()` keeps its note that it runs from a field initializer before `construct()`. The new method calls only `toString()` and the `JDictionary` getters, as the old expression did, so running it that early changes nothing. The stored file name is the same string, so existing saved prefs are still found.

The help URL takes the most care, because the exception handling carries meaning. Today a `MalformedURLException` on the first attempt returns null at once, without trying the default folder. An `IOException` on the first attempt triggers the default folder, and any exception on the second attempt gives null. I want a helper, `openHelpURL(String)`, that builds the URL for a given subfolder, opens and closes a stream to prove the page exists, and returns the URL. The helper declares `throws IOException`, which also covers `MalformedURLException` as its subclass.

I rejected the simpler design where the helper swallows every exception and returns null, with the caller chaining two null checks. That would make a malformed first URL fall through to the default folder, which the current code deliberately does not do. Keeping the two-level try structure in `getURLForHelpFile()` and only replacing the bodies keeps that ordering exactly. `MalformedURLException` is still caught before `IOException` on the first call. On the second call, catching `IOException` alone returns null for both cases, just as the two separate catches do now. The local `url` variable and its comment about staying null are no longer needed, because each branch returns directly.

The helper is passed the folder name without a trailing slash and adds the "/" itself. For a language such as "hu", the old code produced "jar:file:" + path + "!/" + ResourcesDir + "/" + HelpDir + "/" + "hu" + "/" + ExpHelpStartPage. The new code produces the same concatenation, with "hu" as `helpSubDir`. For the fallback, the old `"/" + "default/"` and the new `"/" + "default" + "/"` also give identical text. So for an installation whose jar has only the default help page, the old code fails on the first stream, tries the default one, and returns that URL. The new code does the same: the language call throws `IOException`, and the default call returns the URL.

Nothing outside these methods needs to change. The huhh listener still calls `getURLForHelpFile()` and still treats null as "neither page could be opened", and that comment stays true. `toString()`'s warning that the resource string is part of the prefs file name is still accurate, because `getPrefsFilePath()` uses `toString()`. `SearchThread` and `ResultManager` receive the same integer as before. The new members are package-private like the other helpers and fields of this class. No other file probably calls them, and no existing name is removed.

A test for this should check three things. First, `getPrefsFilePath()` returns the same string that the old inline expression built, so saved prefs from before the change still load. Second, with a jar lacking the language page, `getURLForHelpFile()` returns the URL ending in "default/" plus the start page. Third, when both pages are missing it returns null. A check that `MAX_HIT` equals 10000 pins down that the search limit did not drift during the cleanup.

The result is three fewer places where a future edit could quietly put the plugin out of step with itself. Callers see no difference in results, messages or stored files.

@@ -66,6 +66,13 @@
 */
 
     TextAnalyser textAnalyser=new TextAnalyser(gui.expressionTypeChooserToolBar);
+
+/**
+* The maximum number of hits of one search.
+* Both the ResultManager and the SearchThread get this same limit.
+*/
+
+    static final int MAX_HIT=10000;
 
 
 
@@ -217,13 +224,13 @@
 		// One search is set up at a time, so a quick second search always stops the first one.
 		synchronized ( SmartEngHunPlugin.this ) {
 		    LineFeed lineFeed=new LineFeed();
-		    // false selects the English-Hungarian direction. The limit of 10000 must match the maxHit
-		    // given to the search thread.
-		    resultManager=new ResultManager(false,gui,10000,prefs,rawText);
+		    // false selects the English-Hungarian direction. The same MAX_HIT limit is given to the
+		    // search thread.
+		    resultManager=new ResultManager(false,gui,MAX_HIT,prefs,rawText);
 		    // előző keresőszál esetleges leállítása, ha van olyan és nem áll le magától
 		    if ( searchThread!=null && searchThread.isAlive() ) searchThread.terminate();
 		    // false makes the search match the English field, the text before the first ':'.
-		    searchThread = new SearchThread( prefs , lineFeed , 10000, text , resultManager , false);
+		    searchThread = new SearchThread( prefs , lineFeed , MAX_HIT, text , resultManager , false);
 		    gui.putMessageToOutputPanel( Resources.getString("Searching") , IconBank.hourGlass );
 		    searchThread.start();
 		}
@@ -236,40 +243,58 @@
 
 
     Prefs loadPrefs() {
-// For example, the file is "<saved dir>/English - Hungarian_SavedPrefs.obj". This runs from a
-// field initializer before construct().
-return Prefs.loadPrefs( JDictionary.getSavedDir()+JDictionary.getFileSeparator()+toString()+"_SavedPrefs.obj" );
+// This runs from a field initializer before construct().
+return Prefs.loadPrefs( getPrefsFilePath() );
     }
 
     ///////////////////////////////////////
     
     void savePrefs() {
 	prefs.textFieldContent = gui.inputTextField.getText();
-	Prefs.savePrefs( prefs , JDictionary.getSavedDir()+JDictionary.getFileSeparator()+toString()+"_SavedPrefs.obj" );
+	Prefs.savePrefs( prefs , getPrefsFilePath() );
 }
 
+    ///////////////////////////////////////
+
+/**
+* The path of the file that holds the saved prefs. loadPrefs() and savePrefs() both use it,
+* so they always work on the same file.
+* For example, the file is "<saved dir>/English - Hungarian_SavedPrefs.obj".
+*/
+
+    String getPrefsFilePath() {
+	return JDictionary.getSavedDir()+JDictionary.getFileSeparator()+toString()+"_SavedPrefs.obj";
+    }
+
+    //////////////////////////////////////////////
+
+/**
+* Builds the URL of the expression help start page in the given help subfolder of the jar.
+* Opening and closing a stream only checks that the page exists in the jar.
+*/
+
+    URL openHelpURL( String helpSubDir ) throws IOException {
+	URL url = new URL( "jar:file:" + MySelf.getPath() + "!/" +  Resources.getString("ResourcesDir") + "/" + Resources.getString("HelpDir") + "/" + helpSubDir + "/" + Resources.getString("ExpHelpStartPage") ) ;
+	url.openStream().close();
+	return url;
+    }
+
     //////////////////////////////////////////////
 
     URL getURLForHelpFile() {
 
-	URL url = null; // ha esetleg nem találja meg a fájlt a default nyelvű területen akkor marad a null
-
 	try {
-	    // Opening and closing a stream only checks that the current-language page exists in the jar.
-	    url = new URL( "jar:file:" + MySelf.getPath() + "!/" +  Resources.getString("ResourcesDir") + "/" + Resources.getString("HelpDir") + "/" + JDictionary.getLanguage() + "/" + Resources.getString("ExpHelpStartPage") ) ; 
-	    url.openStream().close();
+	    // The current-language page is tried first.
+	    return openHelpURL( JDictionary.getLanguage() );
 	}
 	catch (MalformedURLException e) { return null; }
  	catch (IOException e) {
 	    try {
 		// If that fails, the "default" folder is tried. If this also fails, null is returned.
-		url = new URL( "jar:file:" + MySelf.getPath() + "!/" +  Resources.getString("ResourcesDir") + "/" + Resources.getString("HelpDir") + "/" + "default/" + Resources.getString("ExpHelpStartPage") ) ;
-		url.openStream().close();
+		return openHelpURL( "default" );
 	    }
-	    catch (MalformedURLException ex) { return null; }
  	    catch (IOException ex) { return null; }
 	}
-	return url;
 	
     }
 
